The home list tests leave several behaviours unchecked. The size text is checked for only one length, 2048 bytes, so a wrong divisor or lost decimals could go unnoticed for other sizes. Ordering is checked with only three files. Sharing is checked only for a video row and deleting only for an older row. Nobody checks that nothing is deleted before the confirmation is answered, or that the dialog closes afterwards. The suite should cover other lengths, a longer list, sharing a screenshot, deleting the newest row, and the confirmation dialog's state before and after it is answered.

The test class builds its fixtures with the `file` helper. For a name ending in ".png" it writes a real 4 x 4 PNG, and for every other name it writes `new byte[2048]`. It then sets the modification time and returns the canonical file. Every non-image file is therefore exactly 2048 bytes. The only size assertion, in `startShowsToolbarDrawerAndFilesNewestFirst`, expects "(2.00K)" for row 1. That one value cannot tell a correct formatter from several wrong ones. A formatter that truncates to an integer and always appends ".00" produces "(2.00K)" for 2048 too. So does one that divides by 1000 and rounds to whole numbers. The size text is a visible part of each card and deserves more than one data point.

The helper can't vary the length today, so my first step is to give it one more parameter. I keep `file(String name, long modified)` as it is and have it delegate to a three-argument `file(String name, long modified, int length)` with 2048. The existing tests keep their fixtures byte for byte. The new form writes `new byte[length]` for non-PNG names. PNG files still ignore the length because they must stay decodable for the thumbnail check. I also update the comment inside the helper and the class header comment, which says the helper writes "2048 zero bytes". Both would become false, since 2048 is now only the default.

For the size test I want lengths whose division by 1024 is exact in two decimals, so the expected text is not a guess about rounding. With 1536 bytes, 1536 / 1024 = 1.5, so the card should read "(1.50K)". With 3072 bytes, 3072 / 1024 = 3, so it reads "(3.00K)". Under the present fixtures the "(1.50K)" case cannot be built at all. The current comment describes the rule as "2048 / 1024 = 2, shown with two decimals", and a truncating formatter would show "(1.00K)" for 1536, so this case would catch it. I give the 1536 file the newer time so it is row 0 and the 3072 file row 1. I stay with the first two rows because `card` counts laid-out children from the top and only reaches rows on screen. I don't know how tall a card is in the test configuration, so row 2 may not exist as a child.

Ordering is checked with three files, and with three files a sort that happens to follow directory listing order could pass by luck. I add a test with twelve files whose modification times are a permutation of their creation order. File i gets rank `i * 7 % 12`, which visits every value from 0 to 11 once because 7 and 12 share no factor. Its time is `(rank + 1) * 1000000L`. For example, clip0.mp4 gets rank 0 and time 1000000, so it must be last. clip5.mp4 gets 35 % 12 = 11 and time 12000000, so it must be first. clip1.mp4 gets rank 7 and time 8000000, so it lands fifth. The expected list is the rank array reversed. I compare it with `names(activity)` and not with `card`, because twelve rows will probably not all be laid out. `names` is already the way the other tests read the whole list. I also assert the empty view is gone, as the first test does for three files.

That loop needs `ArrayList` and `List`. `Arrays` and `Collections` are already imported, and `Collections.reverse` does the reversing. I add the two imports in alphabetical order next to the existing ones.

Sharing is tested only for row 1, the video. I add a test that shares row 0, a PNG, and follows the same path as the existing check. The started activity must be an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND, and its EXTRA_STREAM must equal `Uri.fromFile(screenshot)`. That uri is built from the canonical file the helper returns, as in the existing test. I don't assert a MIME type on the send intent. Nothing in the current tests establishes what type sharing uses, and I don't want to pin down behaviour I can't derive.

Deleting is tested only on row 1, and only in the case where the older file goes. A bug that always deletes the last row, or that uses a stale position, would still pass. I add a test that confirms deletion on row 0, the newer PNG. Afterwards the PNG must be gone, the video must still exist, and the list must be exactly "clip.mp4". It calls `idle(0)` after the positive button, as the existing delete test does, so the list has refreshed before `names` reads it.

The existing delete test clicks the positive button straight away. It never checks that the file survives while the dialog is still open, and that is the whole point of asking for confirmation. In `cardsPreviewShareAndDelete` I keep the dialog in a local `confirm` and assert that it is showing and that `video.exists()` is still true before pressing the positive button. After `idle(0)` I also assert `confirm.isShowing()` is false. The support AlertDialog dismisses itself when one of its buttons is pressed. It probably posts the dismissal to the main looper, and `idle(0)` should run it before the check. The existing assertions, that the file is gone and the list reads "shot.png", stay exactly as they are.

`deleteCancelledKeepsTheFile` gets the same treatment with the negative button. The dialog must be showing before the click and dismissed after `idle(0)`, while the file and its row remain. The comment there says the negative button "only closes the dialog", and until now nothing checked the closing. After the change the test checks it.

I considered adding a case where the folder holds only a non-media file and expecting the empty view. Whether the empty view follows the filtered list or the raw folder is not something these tests establish, so I leave it out and don't write a guess into an assertion. For the same reason I don't assert anything about cards below the second row or about rows after a refresh. The layout after deletion may need another pass before `card` can reach it.

No existing assertion is removed or weakened. The original two-argument helper keeps its exact output, so `startShowsToolbarDrawerAndFilesNewestFirst` still sees 2048-byte videos and "(2.00K)". The interstitial test is untouched. The new tests use only what the file already calls: `start`, `names`, `idle`, `card`, `shadowOf`, `ShadowDialog.getLatestDialog` and the support `AlertDialog`. The only new calls are `ArrayList` and `Collections.reverse` from the standard library.

The new tests pin down five things. The size text for lengths other than 2048 must show the exact quotient with two decimals. A longer list whose creation order disagrees with its modification order must come out newest first. Sharing an image row must put that image's uri in the send intent. Deleting the newest row must remove only that file. And the confirmation dialog must hold off deletion until it is answered, then close for either answer.

@@ -1,8 +1,9 @@
 /*
  * Checks the home list built from the files in the save folder. It covers order by modification
  * time, which files appear, the size text, previews, sharing, deleting with confirmation, the
- * empty view and the interstitial at start. file writes a small real PNG or 2048 zero bytes and
- * sets its modification time, so each test controls the order. card finds one view inside a
+ * empty view and the interstitial at start. file writes a small real PNG or a given number of zero
+ * bytes (2048 unless a length is passed) and sets its modification time, so each test controls the
+ * order and the size text. card finds one view inside a
  * laid-out row.
  */
 package screen.recorder.screenshot;
@@ -25,8 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -38,15 +41,20 @@
 {
     static File file(String name, long modified) throws IOException
     {
+        return file(name, modified, 2048);
+    }
+
+    static File file(String name, long modified, int length) throws IOException
+    {
         File file = new File(MainActivity.savePath, name);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            // A real 4 x 4 PNG so that a thumbnail can be decoded; every other name gets 2048
-            // bytes.
+            // A real 4 x 4 PNG so that a thumbnail can be decoded; every other name gets length
+            // zero bytes.
             if (name.endsWith(".png"))
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             else
-                out.write(new byte[2048]);
+                out.write(new byte[length]);
         }
         file.setLastModified(modified);
         // The canonical file is returned because the tests compare it as a Uri with the activity's
@@ -94,6 +102,41 @@
     }
 
     @Test
+    public void sizeTextFollowsFileLength() throws IOException
+    {
+        file("half.mp4", 2000000L, 1536);
+        file("three.mp4", 1000000L, 3072);
+        MainActivity activity = start();
+
+        // half.mp4 is newer, so it is row 0. 1536 / 1024 = 1.5 and 3072 / 1024 = 3, each shown
+        // with two decimals.
+        assertEquals(Arrays.asList("half.mp4", "three.mp4"), names(activity));
+        assertEquals("(1.50K)", ((TextView) card(activity, 0, R.id.size)).getText().toString());
+        assertEquals("(3.00K)", ((TextView) card(activity, 1, R.id.size)).getText().toString());
+    }
+
+    @Test
+    public void manyFilesAreListedNewestFirst() throws IOException
+    {
+        // File i gets rank i * 7 % 12, a permutation of 0 to 11, so creation order and
+        // modification order disagree.
+        String[] byTime = new String[12];
+        for (int i = 0; i < byTime.length; i++)
+        {
+            int rank = i * 7 % byTime.length;
+            byTime[rank] = "clip" + i + ".mp4";
+            file(byTime[rank], (rank + 1) * 1000000L);
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(byTime));
+        Collections.reverse(expected);
+        MainActivity activity = start();
+
+        // Twelve rows may not all be laid out, so the order is read through names, not card.
+        assertEquals(expected, names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void cardsPreviewShareAndDelete() throws IOException
     {
         File video = file("clip.mp4", 1000000L);
@@ -121,23 +164,63 @@
         assertEquals(Uri.fromFile(video), send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         card(activity, 1, R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing is deleted while the dialog waits for an answer.
+        assertTrue(confirm.isShowing());
+        assertTrue(video.exists());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the positive button confirms, idle(0) lets the list refresh before it is read.
         idle(0);
+        assertFalse(confirm.isShowing());
         assertFalse(video.exists());
         assertEquals(Collections.singletonList("shot.png"), names(activity));
     }
 
     @Test
+    public void shareScreenshotSendsItsFile() throws IOException
+    {
+        File screenshot = file("shot.png", 2000000L);
+        file("clip.mp4", 1000000L);
+        MainActivity activity = start();
+
+        // shot.png is row 0; its share goes through the same chooser as a video.
+        card(activity, 0, R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(screenshot), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void deleteNewestRowKeepsOlderFiles() throws IOException
+    {
+        File screenshot = file("shot.png", 2000000L);
+        File video = file("clip.mp4", 1000000L);
+        MainActivity activity = start();
+
+        card(activity, 0, R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        // Only the file of the confirmed row goes; the older one and its row stay.
+        assertFalse(screenshot.exists());
+        assertTrue(video.exists());
+        assertEquals(Collections.singletonList("clip.mp4"), names(activity));
+    }
+
+    @Test
     public void deleteCancelledKeepsTheFile() throws IOException
     {
         File video = file("clip.mp4", 1000000L);
         MainActivity activity = start();
 
         card(activity, 0, R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The negative button only closes the dialog, so both the file and its row remain.
         idle(0);
+        assertFalse(confirm.isShowing());
         assertTrue(video.exists());
         assertEquals(Collections.singletonList("clip.mp4"), names(activity));
     }
